Inference on an Interpreter can have its native wrapper released underneath it. If close runs on another thread, or the object is collected while its last call is still executing and finalize closes it, the wrapper goes away mid-call. The caller may then see a NullPointerException or a failure inside the library instead of a result.

A call that has started should always finish on an open wrapper, and one arriving after release should get the usual IllegalStateException. It is acceptable that close waits for a running call and that simultaneous calls on one instance take turns.

Every forwarding method here has the same two-step shape: checkNotClosed reads the wrapper field and throws if it is null, then the method reads the field again and calls into it. close does the opposite pair, calling wrapper.close() and then setting the field to null. Nothing ties the check to the call that follows it, so the check only describes the moment at which it was made. That is enough on a single thread where the object is plainly in use, and not enough otherwise.

The obvious way to go wrong is an explicit close from another thread. The less obvious one needs no second caller at all. finalize calls close, and it runs on the collector's own thread. The language allows an object to be finalized once no continuing computation will touch it again, and that can happen before the object's own method has returned. In runMultiple, the last use of the interpreter itself is loading the wrapper field; after that only the wrapper, the inputs and the outputs matter. If that was the last reference to the interpreter, the finalizer may close the wrapper while its run method is still working.

Take a concrete case. Thread A calls runMultiple with one input buffer and a map holding a score array under key 0, and thread B calls close at about the same time. With the present lines A can pass checkNotClosed while the wrapper is set, B can then close it and null the field, and A's second read finds null, so A gets a NullPointerException rather than the IllegalStateException the class promises. If A has already read the field, the outcome is worse: inference is under way on a wrapper being released. What the library does then is its own affair and probably not something to depend on.

I want the check, the call and the release to exclude each other, and the interpreter's own monitor is the natural tool. Marking the forwarding methods and close as synchronized gives A and B only two possible orders. Either A goes first, finishes its inference, and B closes afterwards, or B goes first and A's check throws IllegalStateException with the existing message. There is no order left in which A passes the check and then finds null.

The monitor also settles the finalizer case, and this is why it has to be the monitor of this object and not a private lock. The language specification says that if an object's finalizer can synchronize on that object, the object counts as reachable whenever its lock is held. Since finalize calls close, and close will be synchronized on the interpreter, an interpreter cannot be collected while runMultiple holds its lock. A separate lock object would still keep close from overlapping, but the finalizer could start early and then sit blocked for a whole inference, holding up every other finalizer behind it.

I considered two lighter options. Copying the field into a local before the check would remove the NullPointerException, but the local would still point at a wrapper that close is free to release. Making the field volatile improves visibility and nothing else. A reachability fence after each call would cover collection but not an explicit close from another thread, and it needs a newer Java library than an Android project can always count on.

All the forwarding methods have to take part, not just inference. An index lookup or setUseNNAPI call racing with close has the same gap. resizeInput has a further reason: without the lock it could change an input's shape while another thread is in the middle of wrapper.run. checkNotClosed is public, so I lock it too, which gives an outside caller an up-to-date answer. Inside the other methods the monitor is simply re-entered, so there is no risk of a method blocking itself, and the same holds for finalize calling close.

There is a cost that callers can notice. Two threads running inference on one instance now take turns, and close can block for as long as the current call lasts, which matters if somebody closes from the UI thread. I think that is the right trade, because the alternative is releasing a wrapper in use, but it belongs in the comments on runMultiple and close. Both presenters keep their interpreter in a model field and call run on it, and that code compiles and gets its results as before. An uncontended lock is negligible next to an inference.

The wrapper field stays public, so code that reaches through it directly bypasses the lock. Narrowing its visibility could break somebody and is not needed here. The class comment should therefore state the rule plainly: the wrapper is used and released only under this object's monitor. That also warns the next person who adds a forwarding method.

A test should pin the ordering without relying on timing. One thread can hold the interpreter's monitor while a second calls close; the wrapper field must stay set until the first lets go, and be null once close returns. After that, runMultiple must throw IllegalStateException and a second close must do nothing. The collection case cannot be forced reliably, so I would leave it to the specification's guarantee and the comment on finalize explaining why that guarantee applies.

@@ -4,6 +4,12 @@
  * that the wrapper is still open. close releases the wrapper and nulls the field, so later calls
  * throw IllegalStateException and repeated close calls do nothing. finalize calls close as a
  * fallback when an unclosed object is collected.
+ *
+ * The wrapper is used and released only while holding this object's monitor, so a call that has
+ * passed the closed check finishes before the wrapper can be released. Because finalize reaches
+ * close, which takes the same monitor, the object also counts as reachable for as long as one of
+ * its calls is running. The lock must therefore stay on this object and not move to a separate
+ * lock object.
  */
 package unnamed;
 
@@ -50,37 +56,55 @@
         runMultiple(inputs, outputs);
     }
 
-    public void runMultiple(Object[] inputs, Map<Integer, Object> outputs) {
+    /**
+     * Runs inference while holding this object's monitor. Neither close nor the finalizer can
+     * release the wrapper before the call returns. Simultaneous calls on the same instance take
+     * turns; use one instance per thread to run in parallel.
+     */
+    public synchronized void runMultiple(Object[] inputs, Map<Integer, Object> outputs) {
         checkNotClosed();
         wrapper.run(inputs, outputs);
     }
 
     @Deprecated
-    public void setUseNnApi(boolean useNnApi) {
+    public synchronized void setUseNnApi(boolean useNnApi) {
         checkNotClosed();
         wrapper.setUseNNAPI(useNnApi);
     }
 
-    public final void checkNotClosed() {
+    /**
+     * Throws if the wrapper has been released. The answer only stays true while the caller holds
+     * this object's monitor, so methods that go on to use the wrapper must be synchronized.
+     */
+    public final synchronized void checkNotClosed() {
         if (wrapper == null) {
             throw new IllegalStateException(
                     "Internal error: The Interpreter has already been closed.");
         }
     }
 
+    /**
+     * Releases the wrapper. If another thread is inside a call on this object, waits for that
+     * call to return first, which can take as long as a whole inference.
+     */
     @Override
-    public void close() {
+    public synchronized void close() {
         if (wrapper != null) {
             wrapper.close();
             wrapper = null;
         }
     }
 
-    public int getInputIndex(String opName) {
+    public synchronized int getInputIndex(String opName) {
         checkNotClosed();
         return wrapper.getInputIndex(opName);
     }
 
+    /**
+     * Fallback release. An object whose finalizer synchronizes on it is reachable while its
+     * monitor is held, so this cannot start during a synchronized call and never has to wait for
+     * one.
+     */
     @Override
     public void finalize() throws Throwable {
         try {
@@ -90,16 +114,16 @@
         }
     }
 
-    public int getOutputIndex(String opName) {
+    public synchronized int getOutputIndex(String opName) {
         checkNotClosed();
         return wrapper.getOutputIndex(opName);
     }
 
     /**
      * Changes the shape of input idx. Only closure is checked here; the wrapper applies the
-     * change.
+     * change. Waits for a running inference, so a shape never changes in the middle of one.
      */
-    public void resizeInput(int idx, int[] dims) {
+    public synchronized void resizeInput(int idx, int[] dims) {
         checkNotClosed();
         wrapper.resizeInput(idx, dims);
     }
